Once opening a fisheye correction has failed, asking for the same correction and mounting type again is silently ignored unless the caller forces it. The same happens after the correction has been closed. A plain repeat request should apply whenever that correction is not in effect, and still do nothing when it is. A failed open should also leave no partly built sub views on the player.

openFecCorrect decides whether to act by comparing its arguments with fecCorrectType and fecPlaceType, the values last asked for. It writes those fields before applying, and the comment there says they are updated even if applying fails. So they record a request, not a result, yet the guard treats them as proof that the work is done. The failure branch in openFecCorrectInternal puts inFecCorrectType back to -1 and inFecPlaceType back to 0 so that a retry with the same values can go through, but an unforced retry never gets that far.

Take openFecCorrect(0, 3, false) where sub-port creation fails. The requested pair is now 0 and 3, the applied pair -1 and 0. Calling it again compares 0 with 0 and 3 with 3, finds forceOpen false and returns without trying. With the outer condition gone, the second call reaches openFecCorrectInternal, where 0 and 3 differ from -1 and 0, so creation is attempted again. If the first call had succeeded, the applied pair would be 0 and 3, and the equality check mentioned in the forceOpen comment would still make the repeat a no-op.

I prefer dropping the outer comparison to resetting fecCorrectType and fecPlaceType on failure. fecCorrectType and fecPlaceType are probably read elsewhere as the user's chosen mode, and wiping them would lose that choice. Resetting would also have to be repeated on every path that leaves the correction unapplied: closing, which probably clears only the applied pair, and a call made before a player exists. One decision based on the applied state covers all of these. forceOpen keeps its meaning, because it still clears the applied pair first and so forces a rebuild.

The failure branch needs one more thing. It declares that nothing is applied, but it does not destroy whatever createFecSubPorts managed to make before returning false. A layout with several ports can probably fail partway, which would leave some sub views alive while the state says there are none. Calling destroyFecSubPorts before the reset makes the two agree. The method already runs just before creation, when there may be nothing to remove, so it should be safe when the very first port fails. The visible effect is that a partial picture no longer lingers after a failed open; the open has failed either way, so I think that is right.

A test should use a player whose port creation fails once, call openFecCorrect twice with the same values and forceOpen false, and expect a second attempt that succeeds. It should also check that ports made during the failed attempt are destroyed, that a third identical call creates nothing, and that closing and then opening with the same values builds the ports again. Repeating a request for no correction, such as -1 and 3, now reaches the internal method each time; I expect that to be harmless with no ports present, but it deserves an assertion too.

@@ -228,18 +228,18 @@
      */
     public void openFecCorrect(int correctType, int placeType, boolean forceOpen) {
 
-        // The public fields are updated before applying, even if applying then fails.
-        if (this.fecCorrectType != correctType || this.fecPlaceType != placeType || forceOpen) {
-            this.fecCorrectType = correctType;
-            this.fecPlaceType = placeType;
-            if (forceOpen) {
-                // Clearing the applied state defeats the equality check in openFecCorrectInternal,
-                // so the ports are rebuilt.
-                this.inFecCorrectType = -1;
-                this.inFecPlaceType = 0;
-            }
-            openFecCorrectInternal(correctType, placeType);
-        }
+        // The public fields are updated before applying, even if applying then fails, so they only
+        // tell what was asked for. Whether anything has to be done is decided on the applied state
+        // in openFecCorrectInternal.
+        this.fecCorrectType = correctType;
+        this.fecPlaceType = placeType;
+        if (forceOpen) {
+            // Clearing the applied state defeats the equality check in openFecCorrectInternal,
+            // so the ports are rebuilt.
+            this.inFecCorrectType = -1;
+            this.inFecPlaceType = 0;
+        }
+        openFecCorrectInternal(correctType, placeType);
     }
 
     private boolean openFecCorrectInternal(int correctType, int placeType) {
@@ -260,7 +260,10 @@
             // Destroying first keeps createFecSubPorts from returning early on a leftover slot 0.
             destroyFecSubPorts();
             if (!createFecSubPorts(correctType, placeType)) {
-                // Resetting on failure lets a retry with the same values go through.
+                // Some ports may have been made before the failure, so they are freed first. The
+                // applied state is then really "none", and resetting it lets a retry with the same
+                // values go through.
+                destroyFecSubPorts();
                 this.inFecCorrectType = -1;
                 this.inFecPlaceType = 0;
                 return false;
